Saving or deleting an address gives no sign that anything is happening. Both requests go out in the background and the form stays fully usable until the server answers, so a slow connection invites repeated taps on save or delete, and each tap sends another request. A network failure closes nothing and says nothing, so the user cannot tell whether a request is still running. While an update or delete is waiting for the server, the screen should show that it is busy and should not let the same form be sent again.

Today the save image and the delete text each call straight into saveAddress or deleteAddress. Each builds a fresh OkHttpClient, posts a form and enqueues the call. Nothing on screen changes between the tap and the callback. On success the activity navigates back to ManagerAddressActivity and finishes. A false status shows the "check out your detail" toast, and on a delete the screen then finishes; a network failure is only logged.

A second tap during that window has nothing to stop it. Two taps on save send two identical update posts. A tap on delete while a save is still out races the two requests against each other. There is no state that records an outstanding request, so the code has no way to refuse another one.

I want two things that belong together: a visible busy state and a refusal to start a second request while one is outstanding. A non-cancelable ProgressDialog from android.app gives both at once. While it is showing it covers the form, so the save, delete and default controls cannot be tapped. Because it is not cancelable, the back key goes to the dialog and does nothing, instead of reaching onKeyDown and firing another save. The dialog is part of the platform and needs only one new import. The messages stay plain literals, in the same way as the existing toast text.

I also keep a requestPending flag next to the dialog. The dialog already blocks taps, so the flag is a second guard inside the request methods. A new private beginRequest(String message) returns false when a request is already pending, and otherwise sets the flag and, if a message is given, shows the dialog. Both saveAddress and deleteAddress call it first and return early when it refuses. The flag is only read and written on the UI thread. beginRequest runs from click handlers and onKeyDown, and the reset runs inside a runOnUiThread runnable, so I need no synchronisation.

The counterpart, endRequest, posts a runnable that clears the flag and dismisses the dialog if it is showing. It has to post because the enqueue callbacks run on an OkHttp worker thread, as the existing comment notes, and the flag is only read and written on the UI thread. I call endRequest as the very first statement of each onResponse and each onFailure. Placing it before the try matters. If response.body().string() throws, or the body is not valid JSON, control jumps to the catch that only prints the stack trace. If endRequest sat inside the try after parsing, such a reply would leave the dialog up forever and the form locked.

I considered calling endRequest only in the failure branches, because the success branches finish the activity anyway. That would leave the dialog attached to a finishing window, and it would miss the parse-exception path. Calling it once at the top of every callback covers the true status, the false status, the exception and the network failure alike. It also keeps each branch unchanged apart from that one line.

The back key is the awkward case. onKeyDown calls saveAddress and then super.onKeyDown, which closes the screen right away. Showing a dialog there would flash it on a window that is already going away. So saveAddress gains a two-argument form, saveAddress(String id, boolean showProgress). The existing one-argument method, which the save button still uses, forwards with true. onKeyDown calls the two-argument form with false, and beginRequest then skips the dialog but still sets the flag. The back-key save therefore behaves as before: it goes out and its reply arrives after the editor is gone. In practice onKeyDown is only reached for back when no dialog is showing, because a showing non-cancelable dialog swallows the key.

A dialog can still be showing when the activity is destroyed, for example after a success path calls finish from the worker thread before the posted dismiss has run. To avoid a leaked window I override onDestroy to dismiss any showing dialog and null it before calling super.onDestroy. BaseActivity probably does not make onDestroy final, and I call super, so whatever it does there still runs. When endRequest's runnable arrives after that, it finds the field null and only clears the flag.

What stays the same: the form fields sent, the Content-Type header, the URLs, the Boolean.valueOf reading of "status", the CLEAR_TOP navigation, the toast text, and the fact that a failed delete still finishes after its toast. A network failure on save still shows no message. The comment there said the user sees nothing, which is no longer exactly true because the dialog now closes, so I reword it to say the dialog closes and the form stays as it is with no message. The comment on onKeyDown about the reply arriving after the editor is gone is still accurate, and I add that this save runs without the dialog.

Take an example where the user taps save twice quickly on a slow link and the server answers {"status":true}. Under the present lines two update posts go out. The first reply starts ManagerAddressActivity with CLEAR_TOP and finishes, and the second reply starts it again from an already finished activity. Under the new lines the first tap shows "Saving address..." and the second tap lands on the dialog. One post goes out, and on its reply the dialog is dismissed and the same navigation happens once.

Now take a delete where the server answers {"status":"false"}. Boolean.valueOf("false") is false both now and after the change. Today the toast appears and the screen finishes, with no feedback in between. With the change "Deleting address..." shows until the reply, then the dialog goes away, the toast appears and the screen finishes, exactly as before.

A third case is a save whose reply body is not JSON, such as an HTML error page. Today the JSONException is printed and nothing visible happens. With the change the dialog closes, requestPending is false again, and the user can correct the form or retry, which is the point of resetting before the try.

A test should pin down a few things. After save is tapped the dialog is showing and a second tap sends no request. After a true or false status the dialog is gone and the flag is clear. An unparsable body also clears it. A back-key save shows no dialog. The existing address test reaches EditAddressActivity through Host.next(manager, 5000), so it can probably be extended with a mocked server that delays its reply.

The changes are the import, the two fields with their comments, the overload and early return in saveAddress, the reset at the start of the save callbacks, the early return and the resets in deleteAddress, and the helpers, onDestroy and the back-key call placed before onKeyDown.

@@ -9,6 +9,7 @@
 package com.dornetix.footPoint.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,16 @@
 	 * reuses it for navigation.
 	 */
 	private Intent intent;
+	/**
+	 * Shown while an update or delete request is waiting for the server, so the form cannot be
+	 * sent again meanwhile. Not cancelable, so the back key cannot close it either.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is enqueued until its callback runs; a second save or delete
+	 * is ignored in between. Only touched on the UI thread.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,16 @@
 	}
 	
 	private void saveAddress(String id){
+		saveAddress(id, true);
+	}
+	
+	/**
+	 * showProgress is false for the back-key save, whose screen closes before the reply arrives.
+	 */
+	private void saveAddress(String id, boolean showProgress){
+		if(!beginRequest(showProgress ? "Saving address..." : null)){
+			return;
+		}
 		String mURL = AppPrefs.userUpdateAddressUrl;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// The server gets the flag as the string "1" or "0".
@@ -166,6 +187,8 @@
         	 
 			@Override
             public void onResponse(Call call, okhttp3.Response response){
+				 // Done before parsing, so a reply that cannot be read also frees the form.
+				 endRequest();
 				 try{
 				        String mData = response.body().string();
 				        AppUtils.logDebug(TAG, "response.body" + mData);
@@ -199,8 +222,9 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure is only logged; the user sees nothing and the form stays as it
-				// is.
+				// A network failure is only logged; the progress dialog closes and the form stays
+				// as it is, with no message.
+				endRequest();
 				AppUtils.logError(TAG, "onFailure IOException=" + e);
 			} 
         });
@@ -209,6 +233,9 @@
 	 * Sends the same kind of form post with just the token and the address id.
 	 */
 	private void deleteAddress(String id){
+		if(!beginRequest("Deleting address...")){
+			return;
+		}
 		String mURL = AppPrefs.userDeleteAddressUrl;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
@@ -222,6 +249,7 @@
         	 
 			@Override
             public void onResponse(Call call, okhttp3.Response response){
+				 endRequest();
 				 try{
 				        String mData = response.body().string();
 				        AppUtils.logDebug(TAG, "response.body" + mData);
@@ -251,17 +279,64 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				endRequest();
 				AppUtils.logError(TAG, "onFailure IOException=" + e);
 			} 
         });
 	}
+	/**
+	 * Marks a request as outstanding and, when message is not null, shows the progress dialog.
+	 * Returns false, and starts nothing, if another request is still waiting for its reply.
+	 */
+	private boolean beginRequest(String message){
+		if(requestPending){
+			return false;
+		}
+		requestPending = true;
+		if(message != null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Called from the OkHttp callbacks, which run on a worker thread, so the dialog is closed on
+	 * the UI thread.
+	 */
+	private void endRequest(){
+		EditAddressActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A success path may finish this screen before the posted dismiss has run.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	// The back key also saves the edited address
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // super.onKeyDown still handles back and closes the screen, so the save's reply, and any
-        // failure toast, arrives after the editor is gone.
+        // failure toast, arrives after the editor is gone. This save therefore runs without the
+        // progress dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-        	saveAddress(intent.getStringExtra("id"));
+        	saveAddress(intent.getStringExtra("id"), false);
         }
         return super.onKeyDown(keyCode, event);
     }
